Sharing a credit-market activity to several classes at once never gets recorded locally. The class picker can return more than one class. Their ids are joined with commas and sent on as the share's target ids. The local save step, however, reads the whole target string as a single number. With "12,5" it fails with a NumberFormatException, so no class gets a message record or an updated conversation. A single-class share already works.

After a successful share, every chosen class should get its own local share record and conversation update. Repeated or empty ids should not produce extra or broken entries.

Today `saveShareMessage(String targetId, ShareInfo shareModel)` starts with `long id = Long.parseLong(targetId)`. It then writes everything under that one id: a recent-message entry built with `MessageNotifier.saveRecentMessage`, a single share `MessageRecord` saved through `MessageRecordStore`, and a category-1 conversation row that is looked up by id, created with the title "我" if it is missing, and given the share preview text and the record's send time. The comment above the parse states the assumption outright: targetId must be a decimal long, or the method throws before anything is saved.

That assumption does not fit how the method is reached. `onActivityResult` handles request code 10. It walks the picker's `relation_id` array and builds `relationIdsText` as the ids joined with commas, with the trailing comma cut off, so [12, 5] becomes "12,5". `ShareResultCallback` hands `activity.relationIdsText` to `shareToGroups` as the group ids, and `shareToGroups` passes the same string to `ShareToReceiversCallback`. That callback then calls `saveShareMessage(receiverName, model)`. As far as I can tell from the class description, the callback receives the comma-joined ids, so what arrives as targetId is most likely the whole joined string.

When one class is picked, the string is a plain number and everything works. When two or more are picked, `Long.parseLong("12,5")` throws. The throw happens inside a server callback after the share has already succeeded remotely. So the user's share exists on the server but leaves no trace in the local message store or the conversation list, and the exception probably propagates out of the callback.

I want to fix this where the string is consumed, not where it is produced. The joined string is also what `shareToGroups` sends to the server as the group ids. That is a protocol detail I must not touch, so `relationIdsText` keeps its exact form. Changing `ShareToReceiversCallback` to call once per id would also work, but that class is outside this file. The contract I can honour here is simply that saveShareMessage accepts the same id text that went to the server.

So `saveShareMessage` becomes a thin driver. It turns targetId into a list of class ids, computes `shareModel.toString()` once, and calls a new private helper for each id. The helper, `saveShareMessageForClass(long id, String shareText)`, holds the existing body unchanged in substance. It still takes a fresh `Date` for the recent entry, looks up the class name with `GroupStorage.getInstance(context).getNameById((int) id)`, builds the `InboxMessage` and passes it to `MessageNotifier.saveRecentMessage` with category 4 and sender "我", builds exactly one share record with its own `new Date()` send time, saves the records, and runs the conversation update loop. Each class therefore gets its own title from GroupStorage, its own record and its own conversation row, just as a single-class share does today.

One subtlety comes from moving the body into a method that no longer has a `shareModel` parameter. The line that builds the share record calls `shareModel.toString()`. Inside the helper, that name would silently resolve to the activity's `shareModel` field instead of the model the callback passed in. To avoid that, the record is built from the `shareText` argument, which is the same `toString()` value the old code computed from the parameter. I also reword the comment above that line so it says one record is built per class.

Parsing lives in a second private helper, `parseClassIds`. It splits on commas, trims each piece, skips empty pieces and keeps each id only once, in first-seen order. It parses every piece before the driver saves anything. The old method guaranteed that a bad id throws before anything is written, and I want to keep that guarantee for the whole list. If "12,x" came in, I would rather throw on "x" up front than leave class 12 half recorded and class x missing. So a non-numeric piece still throws `NumberFormatException`, and nothing is written.

Skipping empty pieces covers a stray trailing or doubled comma. The code in `onActivityResult` already strips the one trailing comma it creates, so such input should not normally arrive. Removing duplicates matters because the conversation loop writes the same row for a repeated id. Saving two share records for one class would show the same share twice in that class's history. Trimming is a small leniency: " 12" used to throw and is now read as 12. I consider that harmless, because the value can only be an id.

The input-to-output behaviour changes as follows. With "7", the old and new code both save one recent entry, one record and one conversation for id 7. With "12,5", the old code throws `NumberFormatException` at the parse and saves nothing. The new code saves an entry, a record and a conversation for 12, then the same for 5, each with its own class name as the recent-entry title. With "12,12", the old code throws. The new code saves once for 12. With "", the old code throws. The new code produces an empty list and returns without saving. That is the one case where an exception turns into a silent no-op. `onActivityResult` only calls `joinActivity` when the id array has at least one entry, so an empty string should not reach here in practice.

I also considered mirroring the ids into the `relationIds` field, since it sits there unused because of the shadowing local in `onActivityResult`. Then the save step could read the list directly instead of parsing text. That would tie saveShareMessage to activity state that could differ from what the callback actually reports, and it would still leave the string parameter meaning something else. Parsing the argument keeps the method honest about its input.

Comments also have to stay true. The file header now says saveShareMessage splits the ids at the commas and records each distinct class. The `relationIdsText` field comment gains a note that the same text goes to `shareToGroups` as the group ids and is split back apart when the share is saved locally. The old "must be a decimal long" comment is replaced with one describing the list handling and the throw-before-save rule. The remaining comments inside the moved body, about the class name staying the title, the loop re-reading the conversation, and the fixed preview text, describe per-class behaviour and remain correct.

Nothing visible to callers changes except the failure mode. The signature `saveShareMessage(String, ShareInfo)` is unchanged, so `ShareToReceiversCallback` compiles and calls it as before. A single-id string produces exactly what it produced before. No stored format changes: each record is still built with `MessageRecord.getShareMessage` using the same arguments, and each conversation still gets the same title, text and time rules.

A test should call saveShareMessage with "12,5" and check that two share records exist and that there are conversations for both 12 and 5. It should also check that "12,12" yields a single record, that "7" matches today's output, and that "12,x" throws `NumberFormatException` without saving a record for 12.

@@ -5,8 +5,9 @@
  * share flows send shareModel.toString() as the payload, and ShareToReceiversCallback receives the
  * comma-joined target ids. When the picker started with request code 10 returns ids,
  * onActivityResult joins them into relationIdsText and then calls joinActivity. saveShareMessage
- * records a finished share locally as a recent-message entry, a share MessageRecord and an updated
- * conversation row. The confirm and success dialogs and the WebView clients call back into this
+ * splits the ids it is given at the commas and, for each distinct class id, records the finished
+ * share locally as a recent-message entry, a share MessageRecord and an updated conversation row.
+ * The confirm and success dialogs and the WebView clients call back into this
  * activity through listener objects that hold a reference to it.
  */
 package com.ralretec.banbantong.ui;
@@ -67,7 +68,8 @@
 	int pendingCount = 0;
 	/**
 	 * Comma-joined relation ids from the picker, with no trailing comma. For example, ids [12, 5]
-	 * give "12,5".
+	 * give "12,5". The same text goes to shareToGroups as the group ids and comes back to
+	 * saveShareMessage, which splits it into one local share per class.
 	 */
 	String relationIdsText = "";
 	LoadingDialog loadingDialog;
@@ -99,10 +101,18 @@
 
 	/** 把分享保存为本地消息并更新会话 */
 	void saveShareMessage(String targetId, ShareInfo shareModel) {
-		// targetId must be a decimal long, or parseLong throws NumberFormatException before
-		// anything is saved.
-		long id = Long.parseLong(targetId);
+		// targetId holds one class id or several joined with commas, such as "12,5". All of them
+		// are parsed first, so an id that is not a decimal long throws NumberFormatException
+		// before anything is saved. Each distinct class then gets its own local share.
+		List<Long> classIds = parseClassIds(targetId);
 		String shareText = shareModel.toString();
+		for (Long classId : classIds) {
+			saveShareMessageForClass(classId.longValue(), shareText);
+		}
+	}
+
+	/** 把分享保存为一个班级的本地消息并更新该班级的会话 */
+	private void saveShareMessageForClass(long id, String shareText) {
 		Date date = new Date();
 		// the class's name stays the conversation's title (the stored row is replaced whole)
 		String title = GroupStorage.getInstance(context).getNameById((int) id);
@@ -110,8 +120,8 @@
 		// name looked up just above.
 		MessageNotifier.saveRecentMessage(context, 4, new InboxMessage(1, id, "", title, shareText, 0, date, null, 1, ""), "我");
 		List<MessageRecord> records = new ArrayList<MessageRecord>();
-		// Exactly one share record is built, with the current time as its send time.
-		records.add(MessageRecord.getShareMessage(1, id, 1, -1L, new Date(), 1, shareModel.toString(), -1));
+		// Exactly one share record is built for this class, with the current time as its send time.
+		records.add(MessageRecord.getShareMessage(1, id, 1, -1L, new Date(), 1, shareText, -1));
 		MessageRecordStore.getInstance(this).saveRecords(records);
 		// The loop runs once per saved record and re-reads the conversation each time, so the last
 		// record's send time becomes the conversation time.
@@ -132,6 +142,26 @@
 			conversation.setTime(record.getSendTime());
 			RecentMessageStore.getInstance(this).saveMessage(conversation);
 		}
+	}
+
+	/**
+	 * Splits comma-joined class ids such as "12,5" into [12, 5]. Pieces are trimmed, empty pieces
+	 * are skipped and a repeated id is kept once, in first-seen order. A piece that is not a
+	 * decimal long throws NumberFormatException.
+	 */
+	private List<Long> parseClassIds(String targetIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : targetIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(Long.parseLong(trimmed));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	void showConfirmDialog() {
